Tapping a link inside the in-app web page throws the user out of the app. The platform sends the new address to an external browser instead of showing it in the page we host, and the two navigation hooks meant for subclasses never run. Ordinary web links should open in the same page, and the hooks should be called as navigation happens. Links that only another app can handle, such as phone or mail links, should still go to that app. Once links stay inside, the system Back button should return to the previous page before it closes the screen.

The view setup gives mWebView a download listener and a CustomWebChromeClient, but no WebViewClient. On Android that omission has a meaning: when a WebView has no client, the platform asks the system to find an activity for a link the user follows, and that is normally the browser. So the first page loads in place through mWebView.loadUrl(targetUrl), and the next tap leaves the app. A screen whose job is to host pages should not do that.

The same gap explains the two hooks. handleOverrideUrlLoading returns false and onPageStarted has an empty body, and their signatures clearly mirror the WebViewClient callbacks. Without a client, nothing forwards those callbacks, so an override in a subclass has no effect. WebActivity extends BaseWebActivity, and if it overrides either hook, that code starts running with this change. That is the evident intent, but its body still has to be checked for anything surprising.

The smallest cure would be to install a plain WebViewClient. That keeps web links inside, but it breaks something that works today: with a client whose override returns false, the WebView tries to load every scheme itself, and a tel: or mailto: link ends on an error page. I therefore need a client of our own that asks the hook first, keeps what the WebView can render, and passes the rest out. URLUtil.isValidUrl accepts http, https, about, file, javascript and content addresses, and isDataUrl covers data:, which the former leaves out. I prefer that to a handwritten list of prefixes.

For the outgoing links I want to stay close to what the platform does by default. Intent.parseUri with URI_INTENT_SCHEME turns an ordinary address into an ACTION_VIEW intent and also unpacks intent: links, which a bare Uri.parse would not. Adding CATEGORY_BROWSABLE and clearing the component and selector keeps the link limited to activities that accept links from web pages. Other code calls BaseWebActivity.openPageByDefault(context, url), so I leave that method alone instead of bending its behaviour to suit this case.

Take an https link from a list page to a detail page. Today no client answers, and the detail page opens in the browser. With the client, handleOverrideUrlLoading returns false, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the detail page loads in mWebView. Now take tel:123. Today the system opens the dialler. With the client, both URLUtil checks are false, parseUri yields a view intent for tel:123, the dialler still opens, and the callback returns true so the page stays where it is.

Launching can fail: the link may be malformed, no app may handle it, or the system may refuse the start. None of these should crash a page viewer, so one catch covers them and writes a debug line. The callback still returns true in that case, because letting the WebView attempt an address it cannot render would only replace a good page with an error.

Keeping links inside creates a new need. The WebView now builds up history, and a system Back that closes the activity would discard all of it after a single tap into a detail page. onBackPressed therefore calls mWebView.goBack() while canGoBack() is true and otherwise falls through to super. I do not touch the button in the title bar. If BaseActivity or WebActivity has its own onBackPressed, the order of the two has to be checked. I use the shouldOverrideUrlLoading variant that takes a String because the hook takes a String too, and newer platforms route to it by default.

A test should follow an https link and assert that it stays in the WebView and that onPageStarted is called with the new address. It should follow a tel: link and assert that a view intent goes out while the page remains, and repeat that with no handler installed. A subclass returning true from handleOverrideUrlLoading should suppress both outcomes. Finally, Back after one followed link should show the first page, and a second Back should reach the superclass behaviour.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,12 +86,53 @@
         mWebView.loadUrl(targetUrl);
     }
 
+    /**
+     * Asked before a followed link is processed. Return true to consume the link.
+     */
     protected boolean handleOverrideUrlLoading(WebView view, String url) {
         return false;
     }
 
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+    }
+
+    class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (handleOverrideUrlLoading(view, url)) {
+                return true;
+            }
+            // Addresses the WebView can render stay in it; the rest (tel:, mailto:, ...) go out.
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            BaseWebActivity.this.onPageStarted(view, url, favicon);
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot render to another app. The page stays as it is if none
+     * takes it.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.debugLog("__openInOtherApp:" + e.getMessage());
+        }
     }
 
     /**
@@ -213,6 +256,7 @@
         btnBack.setOnClickListener(listener);
 
         mWebView.setDownloadListener(listener);
+        mWebView.setWebViewClient(new CustomWebViewClient());
         mWebView.setWebChromeClient(new CustomWebChromeClient());
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setScrollContainer(false);
@@ -243,6 +287,16 @@
 
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in the WebView, so step back through them before leaving.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
